When fetching the contact count fails for network reasons, this screen shows an inline failure message and a warning dialog. The dialog's only button opens the system network settings. A user who dismisses the dialog, or whose connection comes back by itself, is left on a screen that does nothing. Their only way forward is to leave and come back in. The failure message should also work as a way to try again: tapping it should restart the count fetch in place. Retries should be capped so a dead connection is not polled forever, and a second tap must not start a fetch that overlaps one already running.

After a network failure this activity gives the user very little to do. `showNetErrorDialog` makes the `just_get_contact_network_fail_text_view` visible and builds a dialog through `DialogManager.DialogBuilder`. That dialog has a single positive button, which sets `returnFromNetSettings` and calls `SettingsLauncher.openSettings`. The only way forward is that round trip through settings, which makes the next `onResume` hand off through `SyncInitUtil.startActivityWithFlags(..., false, 0)` and finish. If the user dismisses the dialog instead, the inline text stays up and the screen sits idle. Nothing in the activity ever calls `startGetContactNum(true)` again.

The count fetch starts in one place only: `handleIntentAction`, on the branch where `SyncInitUtil.isAccountReady()` and `isNeedRunInitSync()` both hold. Retrying therefore only needs to repeat that call. The failure text is already on screen exactly when a retry makes sense, so it is the natural control. Tapping it hides it again and restarts the fetch.

I considered adding a second button to the warning dialog. The only button method the file ever uses on the builder is `setPositiveButtonRes`, so I do not want to lean on builder methods I cannot confirm. A retry label would also need a new string resource. A click listener on the existing text view needs only `View` and `View.OnClickListener`. `View` is already imported, so no new import and no new resource is required. The settings route stays exactly as it is, including the `returnFromNetSettings` handling in `onResume`.

I register the listener in `initData`, right after the top bar title is set. That method calls `setContentView(R.layout.just_get_contact_numbe)`, so the text view exists at that point. `initData` is probably invoked from the base class `onCreate` before this class's `onCreate` body runs. In any case it runs before any failure can be reported. The text view is probably hidden in the layout until `showNetErrorDialog` reveals it. A view that is not visible gets no touches, so the listener cannot fire before a failure.

Two guards are needed. The first prevents overlapping fetches. Once a retry starts, the text is hidden, but a fast double tap could land before the visibility change takes effect. More generally, nothing in the current code records whether a fetch is in flight. I add a flag that is set true immediately before every `startGetContactNum(true)` and cleared at the top of `showNetErrorDialog`. A failure report is the one completion signal this class receives. A retry request that arrives while the flag is true is ignored.

The second guard is a cap. Without one, a user could hammer a server through a broken connection. I keep a per-activity counter and a constant limit of 3. The retry method returns early once the counter has reached the limit. `showNetErrorDialog` also calls `setClickable(netRetryCount < MAX_NET_RETRY)`, so after the last allowed retry fails, the text is shown but no longer reacts to touches. Android's touch handling does not perform a click on a view that is neither clickable nor long-clickable. The guard inside the retry method stays anyway as the authoritative check. This matters because `setOnClickListener` itself marks the view clickable when it is registered.

To keep the flag and the fetch from drifting apart, I route both the first fetch and every retry through one small private helper. It sets the flag and then calls `startGetContactNum(true)`. `handleIntentAction` calls this helper instead of calling the base method directly, so its behaviour is unchanged apart from the flag being set. The retry method increments the counter and hides the failure text with `View.GONE`. It then uses the same helper.

Here is a concrete case. An account is ready and still needs initial sync, and the first fetch fails. Today, the text appears along with the dialog. The user backs out of the dialog, taps the text, and nothing happens. The screen stays as it is until the user goes to settings or leaves. With the change, the same tap finds the flag false and the counter at 0, which is below 3. The counter moves to 1, the text disappears, and a new fetch begins. If that fetch fails too, `showNetErrorDialog` clears the flag and shows the text and a fresh dialog again. It leaves the text clickable because 1 is below 3.

A second case is repeated failure. After three retries the counter is 3. When the fourth failure is reported, `setClickable(3 < 3)` makes the text non-clickable, and a stray call into the retry method returns at the `netRetryCount >= MAX_NET_RETRY` check. The user can still use the dialog's settings button. That path still ends in the hand-off and `finish()` on the next resume, exactly as today.

Some edge cases deserve care. If the user goes to settings, `onResume` still finishes the activity without retrying the fetch, because I leave that branch alone. The counter and the flag live only as long as the activity. A recreated activity starts again at 0, which is acceptable for a screen that either finishes or moves on. If a fetch succeeds, the base class probably moves the user on. The flag then stays true, but the text is hidden, so no retry can be requested anyway. Every dialog built here still uses `JustGetContactNumActivity.class` as its key, so `onDestroy` dismisses every failure dialog, including any created after retries.

Some comments must change with the code. The header comment describes the failure UI as inline text plus a settings dialog, so it needs a sentence saying the text retries the fetch up to the cap. The comment in `showNetErrorDialog` gains a line explaining when the text stays tappable. The new fields and methods get short comments in the style of the existing `returnFromNetSettings` field.

A test should pin down several points. A click on the visible failure text calls `startGetContactNum(true)` once and hides the text. A second click before the next failure report does nothing. After three failed retries, the text is shown with `isClickable()` false and a click starts no fetch. Finally, the settings button path still sets `returnFromNetSettings` and finishes on the next resume. A subclass or spy that records calls to `startGetContactNum` and triggers `showNetErrorDialog` directly would be enough.

@@ -3,8 +3,9 @@
  * contact count is fetched. onCreate reads ACTION_TYPE: 1 hands off through SyncInitUtil with
  * CLEAR_TOP and finishes, while 2 or a null intent runs handleIntentAction. A network failure
  * shows inline text plus a dialog that opens system settings. The next onResume after that button
- * restarts the hand-off and finishes. onDestroy dismisses every dialog registered under this
- * class.
+ * restarts the hand-off and finishes. Tapping the inline text instead restarts the count fetch in
+ * place, at most MAX_NET_RETRY times and never while a fetch is still running. onDestroy
+ * dismisses every dialog registered under this class.
  */
 package com.tencent.belnonor.ui;
 
@@ -36,6 +37,21 @@
      */
     private boolean returnFromNetSettings = false;
 
+    /**
+     * Upper bound on retries started from the network failure text, so a dead connection is not
+     * polled without end.
+     */
+    private static final int MAX_NET_RETRY = 3;
+
+    /** Retries started from the failure text since this activity was created. */
+    private int netRetryCount = 0;
+
+    /**
+     * True from the start of a count fetch until its network failure is reported, so a second tap
+     * cannot start an overlapping fetch.
+     */
+    private boolean countFetchRunning = false;
+
     @Override
     protected void onUIInitFinished() {
     }
@@ -45,6 +61,14 @@
         setContentView(R.layout.just_get_contact_numbe);
         AndroidLTopbar mAndroidLTopbar = (AndroidLTopbar) findViewById(R.id.just_get_cont_num_top_bar);
         mAndroidLTopbar.setTitleText(R.string.app_name);
+        // 点击网络错误文本重试
+        View netFailText = findViewById(R.id.just_get_contact_network_fail_text_view);
+        netFailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGetContactNum();
+            }
+        });
     }
 
     @Override
@@ -68,8 +92,13 @@
 
     @Override
     protected void showNetErrorDialog(int searchColdVer) {
+        // The failure ends the running fetch, so a retry may be started again.
+        countFetchRunning = false;
         // 显示网络错误文本
-        findViewById(R.id.just_get_contact_network_fail_text_view).setVisibility(View.VISIBLE);
+        View netFailText = findViewById(R.id.just_get_contact_network_fail_text_view);
+        netFailText.setVisibility(View.VISIBLE);
+        // Tapping retries only while attempts remain; after that only the settings route is left.
+        netFailText.setClickable(netRetryCount < MAX_NET_RETRY);
         // 显示网络错误对话框
         DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(JustGetContactNumActivity.this, JustGetContactNumActivity.class);
         builder.setSecondaryMessageRes(R.string.dialog_net_access_err).setMessageRes(R.string.str_warmtip_title)
@@ -104,7 +133,7 @@
     private void handleIntentAction() {
         if (SyncInitUtil.isAccountReady()) {
             if (SyncInitUtil.isNeedRunInitSync()) {
-                startGetContactNum(true);
+                startCountFetch();
             } else {
                 SyncInitUtil.startActivityWithFlags(JustGetContactNumActivity.this, false, 0);
                 JustGetContactNumActivity.this.finish();
@@ -118,6 +147,28 @@
         }
     }
 
+    /**
+     * Restarts the count fetch from the network failure text. Ignored while a fetch is running or
+     * once MAX_NET_RETRY retries have been used.
+     */
+    private void retryGetContactNum() {
+        if (countFetchRunning || netRetryCount >= MAX_NET_RETRY) {
+            return;
+        }
+        netRetryCount++;
+        findViewById(R.id.just_get_contact_network_fail_text_view).setVisibility(View.GONE);
+        startCountFetch();
+    }
+
+    /**
+     * Marks a fetch as running before starting it, so the first fetch and every retry share the
+     * same bookkeeping.
+     */
+    private void startCountFetch() {
+        countFetchRunning = true;
+        startGetContactNum(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
